The health chat mixes up its rows when things overlap. If a second question goes out before the first is answered, the first answer lands under the second question and the wrong loading row disappears. A question sent before the health evaluation returns is wiped when the header appears. A failed question only produces a toast, so nobody can tell which one failed. Each answer or failure reason should appear directly below its own question and be scrolled into view, and the header should join the conversation without erasing it. Running out of free turns should behave as now.

The chat works only while everything happens strictly one step at a time. sendMessage appends a HealthChatBean and a HealthLoadingBean, starts a coroutine and returns. It never checks whether an earlier coroutine is still waiting, so two questions can easily be open together. The code that handles the reply has no idea which loading row belongs to it.

The cause sits in two places. removeLoading takes no argument and searches from the end for any HealthLoadingBean, so it always drops the newest one. The success branch then calls adapter.addData with the HealthTextBean, which always appends at the end. Both choices are right only when the finished request is also the latest one.

Take the header at position 0 and two questions, Q1 and Q2, sent quickly. The rows are header, Q1, loading, Q2, loading. If the answer to Q1 arrives first, the present code removes the loading row at position 4 and appends the answer there. The list then reads header, Q1, loading, Q2, answer to Q1, so the answer appears to belong to Q2 while Q1 still seems to be waiting. When the second answer arrives, the remaining loading row goes and the list ends as header, Q1, Q2, answer to Q1, answer to Q2.

With the new code the first answer replaces the loading row at position 2. The list becomes header, Q1, answer to Q1, Q2, loading, and the view scrolls to position 2. The second answer then takes position 4. If the replies come in the opposite order, the final list is the same, because each position is fixed when the question is sent.

The header has a related problem. onCreate builds a list, waits for fetchHealthEvaluation, and then calls setList with the header alone. If the user types a question before that call returns, the adapter holds the question at position 0 and its loading row at position 1, and setList throws both away. The answer later finds no loading row and is appended below the header without its question. I want the header to go first and be followed by whatever the adapter holds at that moment, which gives header, question, loading in this example.

For the main fix I let the HealthLoadingBean itself identify the open question. sendMessage creates it, adds it to the adapter and passes it to the request, and every outcome is applied to that one object. Storing the row's position instead would be fragile, because a header that arrives late moves every chat row down by one. The object stays the same wherever it moves.

I considered blocking the send button, or queueing questions until the previous answer is in. Blocking takes away something the user can do today, and queueing makes the second question wait for no good reason. Neither would help with the header, which can arrive in the middle of a single question. Giving each answer a fixed place solves both cases with less state.

The lookup compares with ===, not with equals. HealthLoadingBean is created without arguments, and I would still have to check whether it defines its own equality. If it does, two loading rows would be equal, and adapter.remove could pick the wrong one. Identity avoids the question, so both the replacement and the removal build a fresh list and hand it to setList. The header code already relies on setList alone to refresh the view, so no separate notifyDataSetChanged is needed.

The retry after the video shapes how I split the function. Today sendMessage(msg, false) skips adding the bubble and the loading row, and relies on the first loading row still being there. I split the request off as requestAnswer, which takes the message and its loading row. The retry calls it with the same row, so the addMsg flag has no purpose any more. The conditions that decide whether a retry happens stay as they are, and so do the toast texts in that branch. Only the choice of loading row to remove becomes exact.

Failures need a decision as well. The else branch shows requester?.message in a toast and removes a loading row, so with two open questions the user cannot tell which one failed. I keep the toast and also put the reason where the loading row stands, as a HealthTextBean. When the message is null or empty the toast text is an empty string as before, but an empty row would say nothing, so the row reads 回答失败，请稍后重试. The case of used-up free turns keeps its plain behaviour: the loading row goes and no text row takes its place.

Scrolling has to follow the new positions. After a send, the last row is still the target, and for a single open question the answer is also the last row, so the usual case looks the same as now. With several open questions the view goes to the answer that has just arrived, which may lie above a newer question. When the late header pushes existing rows down, I scroll to the last row again. When the adapter is empty, the new list has one row and no scroll happens. The guard against a negative position moves into one small helper.

Concurrency inside the adapter is not a concern. lifecycleScope runs these coroutines on the main thread, and reading adapter.data, building the new list and calling setList happen without a suspension point in between. The header code must read adapter.data after fetchHealthEvaluation returns, not before, because a snapshot taken earlier would miss the very rows I want to keep.

Tests should pin down the row order, not the scroll offsets alone. The most useful case sends two questions and completes them in both orders, expecting each answer directly after its question. Another sends a question, then delivers the evaluation, and expects three rows with the header first. A third fails the first of two open questions and expects the reason at position 2 with the second loading row untouched. A fourth follows the successful video retry and expects one bubble and one answer.

The comments have to change along with the behaviour. The overview at the top says that every finished request drops the newest loading row, the comment in onCreate says that setList leaves a single row, and the comment in removeLoading describes the search from the end. All three would be false. The activity is opened from HomeFragment with a plain Intent that names only the class, and sendMessage and removeLoading are private, so the new parameters do not affect that caller.

@@ -2,9 +2,11 @@
  * Runs a health assistant chat on a RecyclerView. onCreate fetches the health evaluation and shows
  * one header row holding the BMR and the suggested questions in random order. Tapping a header
  * question or the send button calls sendMessage. sendMessage appends the user's message and a
- * loading row, posts the profile fields with the message to sendAiChat, and on success swaps the
- * loading row for the cleaned answer. Each finished request goes through removeLoading, which
- * drops the newest loading row.
+ * loading row, and requestAnswer posts the profile fields with the message to sendAiChat. Several
+ * questions may be open at once. Each request keeps hold of its own loading row, and the cleaned
+ * answer or the failure reason replaces exactly that row, so it always stands below its question.
+ * When the free turns are used up, the loading row is removed without a replacement. A header that
+ * arrives after the first question is put above the rows already shown.
  */
 package com.obrato.hb.ui.home.manager
 
@@ -76,15 +78,21 @@
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
-        val beans = mutableListOf<Any>()
-        // The header appears only after the evaluation request returns, and setList replaces the
-        // adapter contents with that single row.
+        // The header appears only after the evaluation request returns. The user may have sent
+        // questions by then, so the rows are read after the request and kept below the header.
         lifecycleScope.launch {
             val res = HealthApiService.fetchHealthEvaluation()
             val strBMR = res?.latestBmr.doubleOrZero().toString()
             val questions = suggestedQuestions.shuffled().take(3)
+            val beans = mutableListOf<Any>()
             beans += HealthTopBean(strBMR, questions[0], questions[1], questions[2])
+            beans.addAll(adapter.data)
             adapter.setList(beans)
+            // The header pushes existing rows down by one, so the newest row is brought back into
+            // view. With the header alone there is nothing to scroll to.
+            if (beans.size > 1) {
+                scrollToRow(beans.size - 1)
+            }
         }
 
         binding.etCustom.addTextChangedListener(object : android.text.TextWatcher {
@@ -126,20 +134,26 @@
     }
 
     /**
-     * addMsg is false only for the retry after the video, so the user's bubble and the loading row
-     * still shown from the first call are not added twice.
-     */
-    private fun sendMessage(msg: String, addMsg: Boolean = true) {
-        if (addMsg) {
-            binding.etCustom.setText("")
-            adapter.addData(HealthChatBean(msg))
-            adapter.addData(HealthLoadingBean())
-            // After the two adds the loading row is last. For example, the header plus these two
-            // rows gives itemCount 3, so the list scrolls to position 2.
-            val pos = adapter.itemCount - 1
-            if (pos >= 0) (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
-        }
-
+     * Adds the user's bubble and a loading row for it, then asks for the answer. The loading row
+     * marks the place of the answer, so it is handed to the request.
+     */
+    private fun sendMessage(msg: String) {
+        val loading = HealthLoadingBean()
+        binding.etCustom.setText("")
+        adapter.addData(HealthChatBean(msg))
+        adapter.addData(loading)
+        // After the two adds the loading row is last. For example, the header plus these two
+        // rows gives itemCount 3, so the list scrolls to position 2.
+        scrollToRow(adapter.itemCount - 1)
+        requestAnswer(msg, loading)
+    }
+
+    /**
+     * Posts one question and applies the outcome to its own loading row, wherever that row stands
+     * by then. The retry after the video calls this again with the same row, so the user's bubble
+     * and the loading row are not added twice.
+     */
+    private fun requestAnswer(msg: String, loading: HealthLoadingBean) {
         lifecycleScope.launch {
             // toInt drops any fraction from the stored height, so 172.6 is sent as "172".
             val param = AIChatParam(
@@ -154,9 +168,6 @@
             when (requester?.code) {
                 200 -> {
                     if (data.isEmpty()) data = "暂无数据"
-                    // The loading row is removed before the answer is added, so the answer takes
-                    // its place at the end.
-                    removeLoading()
                     // replace with a String argument matches literally, not as a regex. It strips
                     // fence markers, turns each literal backslash-backslash-n into a newline, and
                     // turns each backslash-escaped star pair into **.
@@ -165,9 +176,9 @@
                         .replace("\\\\n", "\n")
                         .replace("\\*\\*", "**")
                         .trim()
-                    adapter.addData(HealthTextBean(data))
-                    val pos = adapter.itemCount - 1
-                    if (pos >= 0) (binding.recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos, 0)
+                    // A newer question may already stand below, so the answer is not appended. It
+                    // takes the place of the loading row of its own question.
+                    replaceLoading(loading, HealthTextBean(data))
                 }
 
                 4030001 -> {
@@ -189,12 +200,12 @@
                                 sceneId = 743
                             )
                             if (list?.any { it.giftType == 1 }.booleanOrFalse) {
-                                sendMessage(msg, false)
+                                requestAnswer(msg, loading)
                             } else {
-                                removeLoading()
+                                removeLoading(loading)
                             }
                         } else {
-                            removeLoading()
+                            removeLoading(loading)
                         }
                         // Returning here skips the removeLoading below, because each path above
                         // either removed the loading row or still needs it for the retry.
@@ -202,25 +213,53 @@
                     } else {
                         this@HealthManagerActivity.showToast("免费次数用完")
                     }
-                    removeLoading()
+                    removeLoading(loading)
                 }
 
                 else -> {
-                    this@HealthManagerActivity.showToast(requester?.message ?: "")
-                    removeLoading()
-                }
-            }
-        }
-    }
-
-    private fun removeLoading() {
-        // Searches from the end so only the newest loading row is removed. Nothing changes when no
-        // loading row exists.
-        val lastLoading =
-            adapter.data.asReversed().firstOrNull { it is HealthLoadingBean }
-        if (lastLoading != null) {
-            adapter.remove(lastLoading)
-            adapter.notifyDataSetChanged()
+                    val reason = requester?.message ?: ""
+                    this@HealthManagerActivity.showToast(reason)
+                    // The toast does not tell which of several open questions failed, so the
+                    // reason is also shown below the question itself.
+                    replaceLoading(
+                        loading,
+                        HealthTextBean(reason.ifEmpty { "回答失败，请稍后重试" })
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts row where loading stands and scrolls to it. All other rows keep their order. The row is
+     * found by identity, because several loading rows can be shown at the same time.
+     */
+    private fun replaceLoading(loading: HealthLoadingBean, row: HealthTextBean) {
+        val pos = adapter.data.indexOfFirst { it === loading }
+        val beans = mutableListOf<Any>()
+        adapter.data.mapTo(beans) { if (it === loading) row else it }
+        adapter.setList(beans)
+        scrollToRow(pos)
+    }
+
+    /**
+     * Drops only the given loading row, again found by identity. Loading rows of other open
+     * questions stay.
+     */
+    private fun removeLoading(loading: HealthLoadingBean) {
+        val beans = mutableListOf<Any>()
+        adapter.data.filterTo(beans) { it !== loading }
+        adapter.setList(beans)
+    }
+
+    /**
+     * Brings the row at pos to the top of the list as far as the content allows. A negative pos
+     * is ignored.
+     */
+    private fun scrollToRow(pos: Int) {
+        if (pos >= 0) {
+            (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pos, 0)
         }
     }
 
